The test data helper can read back only one value after a run: the first column of the first row. A test that wants to check a whole record, or every record that a run wrote, has to glue columns together in SQL or repeat the query row by row. There is also an inconsistency: a boolean is stored as 1 or 0 when data is added, but it is bound as "true" or "false" when it is used to look something up, so such a lookup matches nothing. Tests need to read back a full row and all selected rows, with booleans matching the way they are stored.

Today `lit` runs a raw SQL query through `WDBaseHF.getBase().rawQuery`, turns each parameter into text with `String.valueOf`, and returns `c.getString(0)` when `moveToFirst` succeeds, or null otherwise. That is the only way the helper reads back what a run has written with plain SQL. The other reading helper, `selectionne`, goes through one of the app's own queries and collects a single item over every row, comma-separated. Nothing reads several columns, and nothing reads several rows of an arbitrary SQL statement.

So a test that wants to check a whole record has two choices. It can build the row inside the SQL with string concatenation, which is probably what the expectation "1 4 " + today + " MARTIN Jeanne" in the dressing test rests on. Or it can call `lit` once per column and once per row. Both hide what is actually being checked, and neither one says anything about row order or row count in a single assertion.

The second weakness is in how `lit` binds its parameters. `ajoute` stores a Boolean as 1 or 0, and `modifie` hands its parameters straight to `execSQL`, which probably binds a Boolean as 1 or 0 as well. `lit` instead passes `String.valueOf(true)`, which is "true". If a test wrote "Desactiver", false with `ajoute` and then asks `lit("SELECT COUNT(*) FROM Utilisateur WHERE Desactiver = ?", false)`, the value bound is "false". After `etablissement()` that count comes back "0" even though the one user it adds is not disabled. With the same Java value, the helper should find what it wrote.

I want one conversion of query parameters to text that all the raw-query readers share. It turns a Boolean into "1" or "0", exactly as `ajoute` does, and uses `String.valueOf` for everything else, so integers and strings bind as they do now. A null parameter still becomes "null", the same as today. I am not changing that: `rawQuery` probably refuses a null bind value, and a test that needs NULL can write IS NULL in its SQL. With this in place, the count above binds "0". It should then give "1", assuming the column keeps the integer affinity that the comparison with the integer-keyed items already relies on.

On top of that I add two readers beside `lit`. The first returns every column of the first selected row, separated by a single space, or null when no row comes back, mirroring `lit`. The second returns every selected row in the order the SQL gives them. Columns within a row are separated by a space, rows by a comma, and the result is empty text when there is no row. The comma matches what `selectionne` already produces, so assertions look alike whichever way a test reads. The space matches the style that the dressing test's expectation already uses for one record.

Take `etablissement()` as an example. `lit("SELECT SejourID, NomPrenom FROM Sejour WHERE SectionID = ? ORDER BY SejourID", 11)` gives "1001" today and still gives "1001" afterwards. The whole-row reader on the same query gives "1001 DURAND Paul". The all-rows reader gives "1001 DURAND Paul,1002 LEROY Marie". For the user, reading Identifiant, NomPrenom and DroitIDE with parameter `UTILISATEUR` gives "jmartin MARTIN Jeanne rw".

A NULL column needs a decision. `getString` on a NULL column returns null, and appending that would write the word "null" into the result, which could be mistaken for real text. I append nothing for a NULL column, so it shows as empty text between its separators. For example, a HOTPlanAction row whose Commentaire was never set, read as Libelle, Commentaire, Poste, comes out as "Purge  Entretien" with two spaces. That is unambiguous enough for a test assertion, and it keeps the column count visible.

For the row separator I do not copy the `b.length() > 0` test from `selectionne`. If the first row is a single empty column, the builder is still empty when the second row arrives, so that test would drop the comma and two rows would merge. Asking the cursor `isFirst()` decides the separator by position instead of by what has been written. `selectionne` keeps its own loop because it works on the app's query object, not on a cursor, and I leave it alone.

Formatting a row is one small private method used by both new readers. It walks `getColumnCount()` columns, puts a space before every column but the first, and appends `getString` only when `isNull` is false. The parameter conversion is another private method, and `lit` now calls it instead of its own loop. Neither method is public, so nothing outside this class depends on their names.

I considered making `lit` itself return the whole row. But `lit("SELECT COUNT(*) FROM Constantes")` and the other callers expect a single value. A one-column query would still give the same text, yet changing the meaning of the existing name invites surprises, so `lit` keeps its contract and only its parameter binding is corrected. I also considered returning a list of arrays. Every existing assertion on what `lit` or `selectionne` reads compares a String, and a joined string keeps the tests to one `assertEquals` line, as `selectionne` already does.

Callers are otherwise unaffected. `ajoute`, `modifie`, `selectionne` and every fixture keep their signatures and their data. `lit` returns the same text for every existing call that does not pass a Boolean, and the only existing call I know of passes no parameter at all. Both new readers use the cursor in a try-with-resources, just as `lit` does, so no cursor stays open between assertions.

The class comment says the data is read back after a run. I extend it to say that this can be one value, one row or every row. The comment on `lit` should also state that a boolean is bound the way `ajoute` stores it. The comment on `selectionne` gets a pointer to the all-rows reader for plain SQL, so the two are not confused.

A test should pin down a few things. The all-rows reader over the three stays, ordered by SejourID, gives "1001 DURAND Paul,1002 LEROY Marie,1003 PETIT Louis". A query that selects nothing gives "" from the all-rows reader and null from the whole-row reader. A boolean parameter to `lit` now finds the active user. A NULL column is shown as empty text rather than as the word null.

@@ -7,7 +7,8 @@
 
 /**
  * Test data: what a synchronisation would have brought, written straight into the app's local
- * database before a run, and read back after it.
+ * database before a run, and read back after it: one value, one row or every row that an SQL
+ * statement selects.
  */
 public final class Donnees {
 
@@ -38,13 +39,37 @@
 		WDBaseHF.getBase().execSQL(sql, parametres);
 	}
 
-	/** The first column of the first row that the SQL selects, or null when there is none. */
+	/**
+	 * The first column of the first row that the SQL selects, or null when there is none. A boolean
+	 * parameter is bound as 1 or 0, the way ajoute stores it.
+	 */
 	public static String lit(String sql, Object... parametres) {
-		String[] texte = new String[parametres.length];
-		for (int i = 0; i < parametres.length; i++) texte[i] = String.valueOf(parametres[i]);
-		try (Cursor c = WDBaseHF.getBase().rawQuery(sql, texte)) {
+		try (Cursor c = WDBaseHF.getBase().rawQuery(sql, enTexte(parametres))) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
+	}
+
+	/**
+	 * Every column of the first row that the SQL selects, separated by a space (a null column as
+	 * empty text), or null when there is none. Parameters are bound as for lit.
+	 */
+	public static String litLigne(String sql, Object... parametres) {
+		try (Cursor c = WDBaseHF.getBase().rawQuery(sql, enTexte(parametres))) {
+			return c.moveToFirst() ? ligne(c) : null;
+		}
+	}
+
+	/**
+	 * Every row that the SQL selects, in the order it gives them: the columns of a row as in litLigne,
+	 * the rows separated by commas as in selectionne; empty when there is none. Parameters are bound
+	 * as for lit.
+	 */
+	public static String litTout(String sql, Object... parametres) {
+		StringBuilder b = new StringBuilder();
+		try (Cursor c = WDBaseHF.getBase().rawQuery(sql, enTexte(parametres))) {
+			for (boolean ok = c.moveToFirst(); ok; ok = c.moveToNext()) b.append(c.isFirst() ? "" : ",").append(ligne(c));
+		}
+		return b.toString();
 	}
 
 	/** Today in the data files' date form, AAAAMMJJ. */
@@ -144,7 +169,10 @@
 		ajoute("Sejour", "SejourID", 1003, "EntiteJuridiqueID", ENTITE, "SectionID", 21, "ChambreID", 201, "NomPrenom", "PETIT Louis", "DateNaissance", "19380716");
 	}
 
-	/** The values of an item over the rows that one of the app's queries selects (such as what a synchronisation sends), comma-separated. */
+	/**
+	 * The values of an item over the rows that one of the app's queries selects (such as what a synchronisation sends), comma-separated.
+	 * For plain SQL, see litTout.
+	 */
 	public static String selectionne(String requete, String item) {
 		fr.pcsoft.wdjava.database.hf.WDRequeteHF r = fr.pcsoft.wdjava.api.WDAPIHF.getRequeteSansCasseNiAccent(requete);
 		fr.pcsoft.wdjava.api.WDAPIHF.hExecuteRequete(r);
@@ -152,4 +180,27 @@
 		for (boolean ok = r.hLitPremier(); ok; ok = r.hLitSuivant()) b.append(b.length() > 0 ? "," : "").append(r.getRubriqueSansCasseNiAccent(item).getString());
 		return b.toString();
 	}
+
+	/** The columns of the cursor's current row, separated by a space, a null value as empty text. */
+	private static String ligne(Cursor c) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < c.getColumnCount(); i++) {
+			if (i > 0) b.append(' ');
+			if (!c.isNull(i)) b.append(c.getString(i));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Query parameters as the text a raw query binds: a boolean as 1 or 0, as ajoute stores it, so a
+	 * value written with ajoute is found again with the same Java value; anything else as its text.
+	 */
+	private static String[] enTexte(Object[] parametres) {
+		String[] texte = new String[parametres.length];
+		for (int i = 0; i < parametres.length; i++) {
+			Object v = parametres[i];
+			texte[i] = v instanceof Boolean ? ((Boolean) v ? "1" : "0") : String.valueOf(v);
+		}
+		return texte;
+	}
 }
